When the gradient or color tab of the frame panel opens, the swatch matching the current background is marked, but nothing brings it into view. If that preset sits far along the row, the user sees a list with no apparent selection and has to swipe around to find what is in use.

Whenever either tab is shown, whether for the first time or on a later visit, the marked swatch should be fully visible straight away. If it is already in sight, or if no preset matches the current background, the list should stay where it is.

The gradient and color cases in onTabSelected do the same job for two lists. On the first showing they pass the result of findPresetIndex to a build method. On later showings they look up the child at that index and hand it to highlightChild. Both routes settle which swatch is marked and then break. Neither touches the scroll position, so the mark can land on an item outside the visible part of the list.

This matters because the panel opens on a tab to show the user what is currently applied. A mark that sits off screen looks exactly like no mark at all. The information is already there, since the index is computed on every showing. What is missing is a last step that uses it to move the list.

I want that step to run after both branches, because the first showing needs it as much as a return visit does. At the moment the index is worked out separately inside each branch, so I compute it once per case, before the if. The two locals need different names, gradientIndex and colorIndex, because the cases of a switch share one scope. The call to findPresetIndex keeps its arguments and still happens once per showing, before any building or highlighting.

For the scrolling itself I prefer requestRectangleOnScreen on the swatch over finding the scroll container and computing an offset. The container belongs to the layout resource, and it is probably a horizontal scroll view around item_list, though that still has to be checked. Asking the view to make its own rectangle visible passes the request up through its parents, so this class need not know the container's type or id. It also gives the wanted minimum movement: a scroll view shifts only as far as needed, and not at all when the rectangle already fits.

Timing is the delicate part. Freshly inflated items have no width or position until a layout pass has run, so a request made directly inside onTabSelected would use an empty rectangle at the origin. highlightChild ends with list.requestLayout(), and adding children to a panel requests a layout too. I therefore post the scroll on the swatch after that work, which puts it behind the pending layout in the message queue. If the view is not attached to a window yet, which is likely when the tab is chosen during view creation, View.post holds the runnable until it is.

Some values make this concrete. Say each swatch is 100 pixels wide with no gaps, the visible strip is 600 pixels, and the matching gradient has index 14. That swatch spans 1400 to 1500. Under the present lines it gets marked and the list stays at offset 0, showing only 0 to 600. With the new call the list moves to offset 900, leaving aside any fading edge, and the swatch sits flush at the right end. With index 2 the swatch spans 200 to 300, already fits, and the offset stays 0.

The other case is a background that matches no preset, for example a solid color while the gradient tab is opened. The existing comment already describes an index with no child: getChildAt gives null and every item gets the unselected margin. If the index is -1, the new helper receives that same null and returns before posting anything, so the list keeps whatever position it had. The guard is there for this ordinary outcome, and I extend the method comment to say so.

I pass true for the immediate argument. An animated scroll would start the tab at the old position and then slide, which draws attention to the list when the user only wants to see the current choice. Jumping there means the swatch is in place as the tab appears. I also leave picks alone: a swatch the user has just tapped is already under the finger, and moving the row at that moment would be more distracting than helpful.

Someone who has swiped away from the chosen swatch, left the tab and come back will find the list returned to the selection. That is a visible difference from today, and it is the intended one. Three comments need to follow the behaviour: the overview at the top, the note on the first-show flags that says later showings only move the highlight, and the one on onTabSelected. The method signatures stay as they are, and EditActivity creates the fragment with a plain constructor call, so nothing is asked of it.

A test should open the panel with a background matching a late preset, let the main looper settle, and assert that the swatch's global visible rectangle has its full width. The same check should be repeated after switching to another tab and back, since that goes through the other branch. A third case, with a background matching no preset, should assert that the scroll offset is unchanged. EditActivityTest already fetches this fragment from the edit menu container, so it is a natural home, provided its environment performs real layout.

@@ -2,12 +2,14 @@
  * Shows a three-tab panel for the photo's background: blur, gradient swatches and solid color
  * swatches. When the view is created, it reads a BackgroundInfo from the "background" argument and
  * opens the tab that matches its type. Showing the blur tab sets up the seek bar again. The swatch
- * lists are built on the first showing of their tab, and later showings only move the highlight to
- * the preset that matches the current background. Each user pick goes through FrameListener, and
+ * lists are built on the first showing of their tab, and later showings move the highlight to the
+ * preset that matches the current background. Every showing of a swatch tab also scrolls that
+ * preset into view. Each user pick goes through FrameListener, and
  * the BackgroundInfo it returns becomes the fragment's current state.
  */
 package com.calvotor.style.daguerre.frame;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
@@ -37,7 +39,7 @@
 
     /**
      * Each swatch list is built only on its tab's first showing. Building it again would inflate a
-     * second full set of items into the same panel, so later showings only move the highlight.
+     * second full set of items into the same panel, so later showings reuse the existing items.
      */
     private boolean gradientFirstShow = true;
     private boolean colorFirstShow = true;
@@ -63,7 +65,7 @@
 
     /**
      * If the preset index has no child, getChildAt gives null, no child matches, and every item
-     * gets the unselected margin.
+     * gets the unselected margin. The list is not scrolled in that case.
      */
     @Override
     protected final void onTabSelected(int index) {
@@ -72,24 +74,24 @@
                 setupBlurSeekBar();
                 break;
             case 1: // Gradient.
+                int gradientIndex = backgroundInfo.findPresetIndex(getActivity(), BackgroundInfo.TYPE_GRADIENT);
                 if (gradientFirstShow) {
-                    buildGradientPicker(gradientPanel, backgroundInfo.findPresetIndex(getActivity(), BackgroundInfo.TYPE_GRADIENT));
+                    buildGradientPicker(gradientPanel, gradientIndex);
                     gradientFirstShow = false;
                 } else {
-                    int listIndex = backgroundInfo.findPresetIndex(getActivity(), BackgroundInfo.TYPE_GRADIENT);
-                    View selectedView = gradientPanel.getChildAt(listIndex);
-                    highlightChild(gradientPanel, selectedView);
+                    highlightChild(gradientPanel, gradientPanel.getChildAt(gradientIndex));
                 }
+                revealChild(gradientPanel.getChildAt(gradientIndex));
                 break;
             case 2: // Color.
+                int colorIndex = backgroundInfo.findPresetIndex(getActivity(), BackgroundInfo.TYPE_SOLID_COLOR);
                 if (colorFirstShow) {
-                    buildColorPicker(backgroundInfo.findPresetIndex(getActivity(), BackgroundInfo.TYPE_SOLID_COLOR));
+                    buildColorPicker(colorIndex);
                     colorFirstShow = false;
                 } else {
-                    int listIndex = backgroundInfo.findPresetIndex(getActivity(), BackgroundInfo.TYPE_SOLID_COLOR);
-                    View selectedView = colorPanel.getChildAt(listIndex);
-                    highlightChild(colorPanel, selectedView);
+                    highlightChild(colorPanel, colorPanel.getChildAt(colorIndex));
                 }
+                revealChild(colorPanel.getChildAt(colorIndex));
                 break;
         }
     }
@@ -163,6 +165,26 @@
         }
         // Changing layout params in place does not trigger a new layout, so one is requested.
         list.requestLayout();
+    }
+
+    /**
+     * Scrolls just far enough to show the whole view, and not at all if it is already in sight.
+     * A null view, meaning that no preset matches, leaves the scroll position alone.
+     */
+    private void revealChild(final View view) {
+        if (view == null) {
+            return;
+        }
+        // The item has no final position until the layout requested by building or highlighting
+        // the list has run, so the scroll is queued behind it.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+                // Immediate, so the tab appears with the swatch already in place.
+                view.requestRectangleOnScreen(bounds, true);
+            }
+        });
     }
 
     private class BlurSeekListener implements SeekBar.OnSeekBarChangeListener {
